Light navigation always allows up to three via points, and an embedding screen cannot ask for fewer, for example to allow a single stop or to turn adding off. Owners should be able to lower the limit. The default of three stays, and removing existing via points keeps working.

Today canAddViaNode reads the shared via node list and returns false once its size is 3 or more. A null list counts as zero. The 3 is written straight into the condition, so every owner of the controller gets the same cap. onChangeViaNode relies on canAddViaNode for its add path. When the check fails, it stops the search, shows the "exceeded" toast and reports a calculation result. That rejection flow is already correct for any limit. Only the number is fixed.

I keep three as a hard ceiling in a constant and add a per-instance limit that starts at that value. A setter lets owners set the limit, and it clamps the value into 0..3. The route calculation probably cannot take more than three via points, so raising the cap could promise something the engine does not deliver. Lowering it is always safe. A plain public field would match the other public fields, but it could not enforce the ceiling, so I use a setter. The toggle semantics stay as they are. A POI that matches a stored via node is still removed, even when adding is disabled.

The null case needs care. With a limit of 0, the old shape "list != null && size >= limit" would wrongly allow an add when the list is null. So I compute a count that treats null as zero, and I compare that count with the limit. Two log messages mention the fixed 3, the one in canAddViaNode and the "more than 3" message in the rejection branch of onChangeViaNode. Both now print the configured limit. I also update the comment above the check.

Examples. With the default and two stored via nodes, the count is 2 and 2 >= 3 is false, so the add is allowed, as today. With three stored, it is refused, as today. The test that adds A through D gets the same outcome. After setMaxViaNodeCount(1) with one stored via node, the result is now false, where today it is true. After setMaxViaNodeCount(0) with a null list, the count is 0 and 0 >= 0 refuses, where today it allows. setMaxViaNodeCount(5) clamps to 3. A test should cover the clamp at both ends, the limit-0 case with a null list, and that a matching POI is still removed at limit 0.

@@ -53,6 +53,19 @@
     public Activity activity;
     public LoopHandler handler;
     /**
+     * Most via nodes the route calculation takes; a configured limit can only be lower.
+     */
+    private static final int MAX_VIA_NODE_COUNT = 3;
+    private int maxViaNodeCount = MAX_VIA_NODE_COUNT;
+
+    /**
+     * Lowers how many via nodes may be added through this controller. The value is clamped to
+     * 0..3; with 0, adding is refused while removing an existing via node still works.
+     */
+    public void setMaxViaNodeCount(int count) {
+        maxViaNodeCount = Math.max(0, Math.min(count, MAX_VIA_NODE_COUNT));
+    }
+    /**
      * True only for a non-null, non-empty list; MapPanelController uses it to hide the
      * profile-road item.
      */
@@ -78,10 +91,11 @@
     public boolean canAddViaNode() {
         ArrayList<ViaNodeModel> viaNodeList = ViaNodeRepository.INSTANCE.getViaNodes();
         LogUtil.e("LightNaviNearbySearchController", "onConfirmBtnClick() --> viaNodeList.size = " + (viaNodeList == null ? 0 : viaNodeList.size()));
-        // At most three via nodes: with 3 the result is false, with 2 it is true, and a null list
-        // counts as zero.
-        if (viaNodeList != null && viaNodeList.size() >= 3) {
-            LogUtil.e("LightNaviNearbySearchController", "showPickPoint --> 途经点数量大于3个，直接返回！！！");
+        // At most maxViaNodeCount via nodes (3 unless lowered): a count at or above the limit gives
+        // false, and a null list counts as zero.
+        int count = viaNodeList == null ? 0 : viaNodeList.size();
+        if (count >= maxViaNodeCount) {
+            LogUtil.e("LightNaviNearbySearchController", "showPickPoint --> via node count reached limit " + maxViaNodeCount + ", return!!!");
             return false;
         }
         return true;
@@ -284,7 +298,7 @@
                 sendRouteStatistic();
             } else {
                 if (LogUtil.LOGGABLE) {
-                    LogUtil.e("LightNaviNearbySearchController", "onChangeViaNode --> approach poi num is more than 3!!!");
+                    LogUtil.e("LightNaviNearbySearchController", "onChangeViaNode --> approach poi num reached limit " + maxViaNodeCount + "!!!");
                 }
                 // 退出搜索状态
                 stopNearbySearch();
